Download results travel from the posting methods to onMessage as loose values under string names that are spelled out separately on each side. Nothing checks that the two sides agree. A typo or a half-finished rename still compiles and hands the service a null string, or a failure reason of 0, which is also a value the service legitimately passes. We want the compiler to catch such a mismatch between what is posted and what is delivered. The service must keep receiving exactly the same values for completed and failed downloads, and the methods it calls must not change.

The two posting methods and onMessage share an agreement that exists only in string literals. onDownloadComplete puts "url", "fileUri" and "mimeType" into a Bundle, onDownloadFailed puts "url" and "reason", and onMessage spells all of those names again to read them back. The comments admit the weakness: one says the key names must match those read in onMessage, and the header repeats it. That is a rule a person has to remember, in a place where the type system could hold it.

What makes it worth fixing is how quietly it breaks. Bundle.getString returns null for a key that is absent, and getInt returns 0. Neither throws and neither stops the build. If someone renamed "reason" to "status" on the posting side only, which is tempting because the parameter there is called status, every failure would reach notifyFailed with 0. The service itself passes 0 as the reason in some of its calls, so the wrong value would look like an ordinary one.

Concretely, onDownloadFailed("http://a/b", 1004) today stores the url and 1004, and onMessage reads 1004 and calls notifyFailed("http://a/b", 1004). With the key renamed on one side the same call would end in notifyFailed("http://a/b", 0). I want the first result to stay as it is and the second to become impossible to write without a compile error.

The smallest answer would be to hoist the key names into constants. That removes the typo, but not the rest: reading a key that this message type never carries would still compile, and so would reading a string as an int. onMessage already has to say in a comment that the other keys depend on the type. I prefer to model that directly, with one small immutable class per message type. CompletedDownload has url, fileUri and mimeType; FailedDownload has url and reason. A misspelt field, or asking a failure for its mimeType, then fails at compile time.

The object can travel in msg.obj, since the message is obtained and sent by this class to itself and its payload has no need to be parcelled. If these messages ever had to cross a process boundary, a plain object in obj would not do and a Bundle would be right again, but nothing in these methods points that way. I keep obtainMessage with just the code and then set the field, so the way messages are obtained and sent stays as it is. Both payload classes are static, so an instance holds only its strings and its int, with no hidden reference to the handler.

In onMessage the switch on msg.what stays, and each branch casts msg.obj to the class that belongs to its code. I considered a common base class with a delivery method that each payload implements, which would avoid the casts. It would also make the codes redundant and spread the calls to the service over several classes, and the switch reads well with only two cases. The cost is that the pairing of code and class is still a convention, now with one cast for each code. If it is ever broken with the wrong payload class, the cast throws a ClassCastException at that spot, where today a missing key slips through. The default branch needs no change, and because nothing is taken from the message before the switch, an unknown code goes straight to it.

Null arguments deserve a look. onDownloadComplete("http://a/b", "/tmp/b", null) today stores a null string under "mimeType", and getString gives null back, so notifyComplete receives null as its third argument. With the new class the field is simply null and the service gets the same. I add no null checks in the constructors, because they would turn a call that works now into an exception. One risk does remain: CompletedDownload takes three strings in a row, so swapping two of them would still compile. I keep the constructor order identical to the method's parameters and to notifyComplete, which makes a slip easy to spot.

Two other things have to follow. The header comment describes the Bundle and its matching keys, so it needs to describe the result objects instead, and the Bundle import loses its last use. The signatures of onDownloadComplete and onDownloadFailed stay untouched, so the service's calls need nothing.

A test should post a completed download with three distinct strings and check that each lands in its own position, since the order is what the compiler cannot guard. It should post a failure with a non-zero reason such as 1004, because a check using 0 would pass even if the value were lost on the way. A completed download with a null mimeType is worth pinning too.

@@ -1,12 +1,11 @@
 /*
  * Carries download results back to a DownloadService through the message queue. onDownloadComplete
- * and onDownloadFailed pack their arguments into a Bundle under fixed keys and post a typed
- * message. onMessage later unpacks the same keys and calls notifyComplete or notifyFailed on the
- * service. The keys written and read must match.
+ * and onDownloadFailed wrap their arguments in an immutable result object and post it with a
+ * message code. onMessage later takes the result out and calls notifyComplete or notifyFailed on
+ * the service. Each message code always travels with the one result class that belongs to it.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -33,16 +32,15 @@
             return;
         }
 
-        Bundle data = msg.getData();
-        String url = data.getString("url");
-        // Both message types carry the url. The other keys depend on the type.
+        // The message code decides which result class msg.obj holds.
         switch (msg.what) {
             case DOWNLOAD_COMPLETE:
-                callback.notifyComplete(
-                        url, data.getString("fileUri"), data.getString("mimeType"));
+                CompletedDownload completed = (CompletedDownload) msg.obj;
+                callback.notifyComplete(completed.url, completed.fileUri, completed.mimeType);
                 break;
             case DOWNLOAD_FAILED:
-                callback.notifyFailed(url, data.getInt("reason"));
+                FailedDownload failed = (FailedDownload) msg.obj;
+                callback.notifyFailed(failed.url, failed.reason);
                 break;
             default:
                 // Only the two codes this class posts are valid. Any other code points to a
@@ -59,13 +57,8 @@
      * @param mimeType Media type.
      */
     void onDownloadComplete(String url, String fileUri, String mimeType) {
-        // The key names here must match those read in onMessage.
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        data.putString("fileUri", fileUri);
-        data.putString("mimeType", mimeType);
         Message msg = obtainMessage(DOWNLOAD_COMPLETE);
-        msg.setData(data);
+        msg.obj = new CompletedDownload(url, fileUri, mimeType);
         sendMessage(msg);
     }
 
@@ -76,12 +69,38 @@
      * @param status Failure status code.
      */
     void onDownloadFailed(String url, int status) {
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        // The status is stored under the key "reason", which onMessage reads back.
-        data.putInt("reason", status);
         Message msg = obtainMessage(DOWNLOAD_FAILED);
-        msg.setData(data);
+        msg.obj = new FailedDownload(url, status);
         sendMessage(msg);
     }
+
+    /**
+     * Payload of a DOWNLOAD_COMPLETE message.
+     */
+    private static final class CompletedDownload {
+
+        final String url;
+        final String fileUri;
+        final String mimeType;
+
+        CompletedDownload(String url, String fileUri, String mimeType) {
+            this.url = url;
+            this.fileUri = fileUri;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Payload of a DOWNLOAD_FAILED message.
+     */
+    private static final class FailedDownload {
+
+        final String url;
+        final int reason;
+
+        FailedDownload(String url, int reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
 }
